The shopping cart list can show the wrong entries when list requests overlap. If the user pulls to refresh while a load-more page is still on its way, or refreshes twice quickly, each reply reaches the view in whatever order the network returns it. An old page can then be appended to a freshly refreshed list, or an older reply can replace a newer one. A first load or a refresh should make every earlier list request obsolete. Replies to those requests, whether success or failure, must no longer reach the view. Delete and update stay as they are.

Today `getData` sends a GET with `pageNo` and `pageSize` and tags it with the queryListByUser path string. In `onSuccess` it parses a `ShoppingCartBean` and, on code 200, routes it by `type`: 1 to `view.success`, 2 to `view.refresh`, 3 to `view.loadMore`. Any other code goes to `view.failed`, and `onError` sends the exception message to `view.failed` as well. Nothing records which request a reply belongs to. Each callback acts on the view as soon as it fires.

That is where the problem comes from. A list screen with pull-to-refresh and load-more can easily have more than one list request in flight, and the replies do not have to arrive in the order they were sent. Suppose the view asks for page 2 with type 3 and then the user refreshes with page 1 and type 2. If the refresh reply comes first, the view shows a fresh page 1. Then the late page-2 reply calls `view.loadMore` and appends entries from the list as it stood before the refresh. The same happens with two refreshes in a row, where the slower and older one can overwrite the newer result. A stale failure is just as bad: an old request timing out after a successful refresh shows an error for a list that is already fine.

So I want a notion of "the current list". A first load (type 1) or a refresh (type 2) starts a new list. A load-more (type 3) continues the current one. Every list reply is checked against the current list before it is allowed to touch the view. I am keeping a plain int counter, `listSerial`, on the presenter. It goes up whenever a type 1 or type 2 request starts. `getData` copies the value into a final local `serial` before sending, and both callbacks compare that copy with the field. If they differ, the reply is dropped. OkGo delivers its callbacks on the main thread and the view calls `getData` from there too, so a plain field is enough and needs no synchronisation.

One alternative would be to track only the page number and drop a `loadMore` whose page does not follow the last one delivered. That fixes the refresh-then-late-page case but not two overlapping refreshes, which both carry page 1. It also puts paging logic into the presenter that today lives with the caller. Another alternative is to rely only on cancelling requests by tag. OkGo can cancel by tag, and `getData` already sets one. But a cancelled call whose reply is already being parsed can still complete, and a cancelled call usually ends in `onError` with a cancellation exception. That would surface as a `view.failed` the user never caused. Cancellation alone does not solve the problem.

So I use both. When a new list starts, `OkGo.getInstance().cancelTag(LIST_TAG)` stops the obsolete requests so they do not waste bandwidth. The serial check is what actually guarantees that nothing stale reaches the view, including the error a cancellation produces. The cancel runs before the new request is built, so the new request, which carries the same tag, is not affected. A type 3 request never cancels anything, because everything in flight at that moment belongs to the current list.

I am moving the tag string into a constant, `LIST_TAG`, because it is now used in two places: the `.tag(...)` call and the cancel. The value stays exactly the same string as today. I am also giving the type values names, `TYPE_FIRST_LOAD`, `TYPE_REFRESH` and `TYPE_LOAD_MORE`. The rule "1 and 2 start a list, 3 continues it" then reads directly in `getData`, and the routing uses the same names. These are private, so callers still pass plain 1, 2 and 3, and the public signature of `getData` does not change.

The routing itself moves into a small `deliverList(type, beans)` with a switch, and a one-line `isStaleList(serial)` sits next to it. The old nested if chain checked `view != null` inside each branch. The new method returns early when `view` is null and otherwise calls the same view method for the same type. Types other than 1, 2 and 3 still reach nothing on a 200 reply, as the doc comment already says. The non-200 path in `onSuccess` is unchanged and still calls `view.failed(mBeans.message)` directly, now only for a current reply.

In `onError` the stale check comes after `super.onError(response)`. The base `StringCallback` handling therefore still runs for every failure as it does today. Only the report to the view is suppressed for obsolete requests. In `onSuccess` the check comes first, before parsing, so a stale body is never even deserialised.

Some edge cases follow from this. A type value outside 1 to 3 does not bump the serial, so it behaves like a continuation of the current list. That matches how such a request behaves today, except that it too is dropped if a refresh overtakes it. If a refresh is started while the very first load (type 1) is still in flight, the first load is cancelled and dropped, and the view receives `refresh` without having received `success`. Probably the activity creates its adapter before any reply arrives, so `refresh` can replace the data on its own. That still has to be checked in the activity. A related point: when a load-more is dropped, the view never gets `loadMore` or `failed` for it. If the view waits for one of those to stop a load-more indicator, it now relies on the refresh path to reset that state. Probably a refresh reply already does that, but it also has to be checked.

Two concrete cases help. Say `listSerial` is 1 after the first load, and the view calls `getData(2, 10, 3)`, so it captures serial 1. Before that reply arrives it calls `getData(1, 10, 2)`. The serial becomes 2, the page-2 request is cancelled, and the refresh captures 2. Today the page-2 reply, if it still arrives after the refresh, ends in `view.loadMore` with the old second page, or in `view.failed` if it errored. With the new lines, `isStaleList(1)` is true because 1 differs from 2, so it returns before reaching the view. The refresh reply with code 200 goes to `view.refresh` as before.

For the second case, suppose two refreshes overlap, the first capturing 3 and the second 4. Today whichever reply lands last wins, even if it is the older one. With the new lines only the reply carrying 4 can reach `view.refresh`.

Delete and update are untouched. `delete` keeps its dialog and `modifyShoppingCart` still sends a PUT whose reply goes to `modifySuccess` or `modifyError`. Those calls act on one entry each and are not part of the paged list, so superseding them would risk hiding a real failure for some entry. The adapter's call to `modifyShoppingCart` is therefore unaffected. The class header comment gains a paragraph describing the list numbering, and the `getData` doc comment gains a sentence about superseded replies. Neither existing statement becomes false.

A test should use a fake view and control reply order. It issues a type 3 request, then a type 2 request, delivers the type 2 reply and then the type 3 reply, and asserts that only `refresh` was called. A second case delivers an error for the superseded request and asserts that `failed` is not called. A third issues two type 3 requests with no refresh in between and asserts that both still reach `loadMore`, since continuing the current list must stay unaffected.

@@ -5,6 +5,11 @@
  * caller's JSON, and the update sends the caller's JSON with PUT. Only delete wraps its request in
  * the view's progress dialog. Each error callback runs the base StringCallback onError, then
  * reports the exception message, or null when there is none.
+ *
+ * List requests are numbered: a first load or a refresh starts a new list, cancels the list
+ * requests still in flight and makes every reply that belongs to an older list be dropped without
+ * reaching the view, so a late page from before a refresh is neither appended to nor shown in
+ * place of the new list.
  */
 package com.tortatec.shipper.presenter;
 
@@ -20,37 +25,46 @@
 import com.lzy.okgo.model.Response;
 
 public class ShoppingCartPresenter extends BasePresenterImp<ShoppingCartView> {
+    /** Tag shared by every list request, used to cancel the ones a new list makes obsolete. */
+    private static final String LIST_TAG = "sysShoppingCart/sysShoppingCart/queryListByUser";
+    private static final int TYPE_FIRST_LOAD = 1;
+    private static final int TYPE_REFRESH = 2;
+    private static final int TYPE_LOAD_MORE = 3;
+
+    /**
+     * Number of the list the view shows now. It grows whenever a first load or a refresh starts,
+     * and a list reply reaches the view only while it still carries this number.
+     */
+    private int listSerial;
+
     /**
      * The only parameters are pageNo and pageSize, so currentPage 3 with limit 10 asks for pageNo
      * 3 with pageSize 10. The type argument routes a 200 reply to success (1), refresh (2) or
-     * loadMore (3), and other values are ignored.
+     * loadMore (3), and other values are ignored. A first load (1) or refresh (2) supersedes every
+     * list request sent before it, and replies to superseded requests never reach the view.
      */
     public void getData(int currentPage, int limit, int type) {
 
+        if (type == TYPE_FIRST_LOAD || type == TYPE_REFRESH) {
+            listSerial++;
+            OkGo.getInstance().cancelTag(LIST_TAG);
+        }
+        final int serial = listSerial;
         Login loginUser = new UserUtil(view.getContext()).getUser();
         OkGo.<String>get("https://test.freight-platform.example/jeecg-boot/sysShoppingCart/sysShoppingCart/queryListByUser")
                 .headers("X-Access-Token", loginUser.getResult().getToken())
                 .params("pageNo", currentPage)
                 .params("pageSize", limit)
-                .tag("sysShoppingCart/sysShoppingCart/queryListByUser")
+                .tag(LIST_TAG)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(final Response<String> response) {
+                        if (isStaleList(serial)) {
+                            return;
+                        }
                         ShoppingCartBean mBeans = GsonUtils.fromJson(response.body(), ShoppingCartBean.class);
                         if (mBeans.code == 200) {
-                            if (type == 1) {
-                                if (view != null) {
-                                    view.success(mBeans);
-                                }
-                            } else if (type == 2) {
-                                if (view != null) {
-                                    view.refresh(mBeans);
-                                }
-                            } else if (type == 3) {
-                                if (view != null) {
-                                    view.loadMore(mBeans);
-                                }
-                            }
+                            deliverList(type, mBeans);
                         } else {
                             view.failed(mBeans.message);
                         }
@@ -59,10 +73,41 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (isStaleList(serial)) {
+                            return;
+                        }
                         Throwable e = response.getException();
                         view.failed(e != null ? e.getMessage() : null);
                     }
                 });
+    }
+
+    /**
+     * True when a newer first load or refresh has started since the list request numbered serial
+     * was sent, so its reply belongs to a list the view no longer shows.
+     */
+    private boolean isStaleList(int serial) {
+        return serial != listSerial;
+    }
+
+    /** Routes a 200 list reply by type; values other than 1, 2 and 3 are ignored. */
+    private void deliverList(int type, ShoppingCartBean beans) {
+        if (view == null) {
+            return;
+        }
+        switch (type) {
+            case TYPE_FIRST_LOAD:
+                view.success(beans);
+                break;
+            case TYPE_REFRESH:
+                view.refresh(beans);
+                break;
+            case TYPE_LOAD_MORE:
+                view.loadMore(beans);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
